Battery replies can only be parsed one at a time today. Reading all days asks the device for its whole battery history, and each reply carries its own day offset, but nothing here puts several replies together. A caller has to drop foreign packets, sort the days, deal with a day that arrives twice and cut the history to the period it needs.

Let callers pass the collected replies of one full read, with the number of recent days wanted, and get one parsed record per day, newest first. Parsing a single reply must behave exactly as it does now.

The handler has a request called readAllDay, yet the receiving side knows only single replies. handerBattery takes one byte array, checks it, and returns one BatterManagerBean or null. Byte 3 of the reply goes into offset, and the negated value goes to DateUtil.getoffetday to make the date string. So one reply describes one day, and a read of all days most likely produces several of them.

The day offset is used for the date string and then dropped as a number. A caller that wants a history therefore has to reach into byte 3 itself or compare date strings after the fact. That is knowledge of the reply layout, and this class exists to hold that knowledge. MainActivity creates a handler and passes one array called battList to handerBattery, so it probably deals with each reply as it comes.

I want a second public entry point beside handerBattery that takes a list of raw replies and a number of days, and returns a list of beans. I call it handerAllDay, since it is the counterpart of readAllDay and follows the naming already used here. It has to do four things: skip what is not a battery reply, keep one reply per day, order the days, and leave out days older than the caller cares about.

The obvious alternative is to make the handler itself collect: clear a field in readAllDay and add to it on every handerBattery call. I decide against that. MainActivity constructs its handler right next to the parse, so state held in the instance would probably be lost between replies. It would also give handerBattery a side effect that its present caller never asked for. A method that works only on its arguments gives the same result on a fresh handler as on an old one.

Another option is to parse everything first and then sort the beans. The trouble is that the numeric offset does not travel as a number in the values I can rely on here; I would be sorting on the date text, whose format belongs to DateUtil. Sorting the raw replies by offset before parsing avoids that dependency. It also means a reply that is superseded or too old is never turned into a bean at all.

For the ordering I use a TreeMap keyed by offset. Its ascending key order puts offset 0 first and larger offsets after it. Because the existing code negates the offset before asking for a date, a larger offset should mean an older day, so ascending order is newest first. The map also settles duplicates: a later put for the same key replaces the earlier reply. I want the later one to win, since a day that is sent again probably carries the fresher counts.

The acceptance test has to be shared. At present it sits inside handerBattery as two nested conditions: the array is non-null and at least 20 bytes long, and bytes 1 and 2 are both 1. The new method needs exactly that test before it may look at byte 3, otherwise a short packet would throw and a foreign one would be filed under a meaningless day. I move the test into a private isBatteryReply and let both methods call it. For handerBattery the outcome stays the same: batterManagerBean starts as null and is only assigned inside the guarded block, so a rejected reply still returns null whichever half of the test it fails.

That also guarantees that the returned list holds no nulls. Every array that reaches the map has already passed the same check that handerBattery applies, so each call from the second loop enters the guarded block. I read the offset through ConvertHelper.byte2HexToIntArr, the conversion handerBattery uses, so the day a reply is filed under is the day its date is computed from. I expect that conversion to give non-negative values for bytes above 127; that still has to be checked, although both places would at least agree with each other.

Take three replies that arrive with offsets 2, 0 and 1. Under the present lines a caller makes three calls and gets three beans in the order 2, 0, 1, and has to rearrange them. With handerAllDay and days set to 7, all three offsets are below 7, the map iterates 0, 1, 2, and the list comes back in that order.

Now take offsets 1, 0, 1 and 3, plus a 20-byte packet whose byte 2 is 5, with days set to 2. Today five separate calls give four beans, two of them for the same day, and one null. In the new method the foreign packet is skipped, offset 3 fails the test offset < days, and the second reply for offset 1 replaces the first. The result is two beans: offset 0, then offset 1 built from the later reply.

The days argument counts the current day, so 1 keeps offset 0 only. Zero or a negative number lets nothing through and gives an empty list, which seems a more natural answer than an exception for a filter. A caller that wants everything can pass a number larger than any offset it expects. An empty list of replies also yields an empty list. Days without a reply are simply absent; I do not invent empty beans for them, because a bean full of zeros would look like a real measurement.

Two literals now matter in more than one place, so I name them. The length 20 is used for the request frame in readBatteryData and as the minimum reply length, and index 3 is read both for the date and for the grouping. Their values do not change, so the bytes sent to the device are the same as before. The class comment needs a sentence on the new method, and the comment on readAllDay should point to it, because that is where someone looking for the history will start.

Tests should pin the order for shuffled offsets, the later reply winning for a repeated offset, the boundary where offset equals days and is left out, and the empty result for days of 0. They should also mix in a null, a 19-byte array and a packet with another command pair, and expect all three to be skipped. Finally, handerBattery should be checked to return null for those same three inputs and a bean for a valid one, since its guard now lives elsewhere. The beans read device details from preferences through the context, so these tests probably need an Android environment or a substitute for it.

@@ -3,8 +3,10 @@
  * BatterManagerBean. readAllDay frames the request with readBatteryData and hands it to sendCmd,
  * which posts it in-process as a "bbc_batter_server" local broadcast for a receiver to transmit.
  * handerBattery parses a reply and fills the bean with the decoded fields plus phone and app
- * details. Phone brand and system version are read once in the constructor, while address, OAD
- * version and device number are reread from preferences on every parse.
+ * details. handerAllDay takes the replies collected from one readAllDay and returns one bean per
+ * day, newest day first, limited to the number of days asked for. Phone brand and system version
+ * are read once in the constructor, while address, OAD version and device number are reread from
+ * preferences on every parse.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -22,9 +24,19 @@
 import com.evmero.hband.util.PhoneUtil;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BatterManagerHandler {
 
     public static final String TAG = BatterManagerHandler.class.getSimpleName();
+    // Length of the request frame, and the least length of a reply that is parsed.
+    private static final int FRAME_LENGTH = 20;
+    // Index of the reply byte that tells how many days back the record lies.
+    private static final int INDEX_DAY_OFFSET = 3;
+
     Context mContext;
     int mVersionCode;
     String mDeviceNumber;
@@ -44,6 +56,7 @@
 
     /**
      * 读取电池信息
+     * 每条返回对应一天，收齐后可交给 handerAllDay 统一整理
      */
     public void readAllDay() {
         Logger.t(TAG).i("电池信息:读取");
@@ -71,11 +84,7 @@
         BatterManagerBean batterManagerBean = null;
         // Replies shorter than 20 bytes, or with any other command pair, yield null, so callers
         // must check for null.
-        if (data != null && data.length >= 20) {
-            if (data[1] != 1 || data[2] != 1) {//不是电池信息的命令字
-                return null;
-            }
-
+        if (isBatteryReply(data)) {
             batterManagerBean = new BatterManagerBean();
             String[] hexStrArr = ConvertHelper.byte2HexToStrArr(data);
             //使用int数组，这么使用，是不用截取和移位计算
@@ -83,7 +92,7 @@
 
             // The negated byte 3 is passed to DateUtil.getoffetday to produce the record's date
             // string.
-            int offset = hexIntArr[3];
+            int offset = hexIntArr[INDEX_DAY_OFFSET];
             String appdate = DateUtil.getoffetday(-offset);
 
             // Each multi-byte field joins the hex text of its bytes from highest index to lowest
@@ -118,9 +127,47 @@
         return batterManagerBean;
     }
 
+    /**
+     * 整理一次全部读取的多条返回，每天一个 BatterManagerBean，最近的一天排在最前
+     *
+     * @param replies 收到的原始返回数据，顺序不限，不是电池信息的数据会被跳过
+     * @param days    只保留最近几天(包含当天)，1 表示只要当天，0 或负数得到空列表
+     * @return 没有返回数据的日期不会出现在列表中，列表中不含 null
+     */
+    public List<BatterManagerBean> handerAllDay(List<byte[]> replies, int days) {
+        // Sorted by day offset, so the values run from the newest day to the oldest.
+        Map<Integer, byte[]> replyByDay = new TreeMap<>();
+        for (byte[] reply : replies) {
+            if (!isBatteryReply(reply)) {
+                continue;
+            }
+            int offset = ConvertHelper.byte2HexToIntArr(reply)[INDEX_DAY_OFFSET];
+            if (offset < days) {
+                // A day that was sent again replaces the earlier reply for that day.
+                replyByDay.put(offset, reply);
+            }
+        }
+
+        List<BatterManagerBean> batterManagerBeans = new ArrayList<>(replyByDay.size());
+        for (byte[] reply : replyByDay.values()) {
+            batterManagerBeans.add(handerBattery(reply));
+        }
+        return batterManagerBeans;
+    }
+
+    /**
+     * 判断是否为长度足够的电池信息返回
+     */
+    private boolean isBatteryReply(byte[] data) {
+        if (data == null || data.length < FRAME_LENGTH) {
+            return false;
+        }
+        return data[1] == 1 && data[2] == 1;//电池信息的命令字
+    }
+
     private byte[] readBatteryData(byte equipmentBatter, byte equipmentTemperature) {
         // Bytes 3 to 19 stay zero, so the frame is always 20 bytes.
-        byte[] data = new byte[20];
+        byte[] data = new byte[FRAME_LENGTH];
         data[0] = BleProfile.HEAD_BATTERY_MANAGER;
         data[1] = equipmentBatter;
         data[2] = equipmentTemperature;
